The replay marks list always shows every mark the presenter returns. A mark is either important (type 1), not understood (type 2) or a custom mark with its own description (type 3). A host screen has no way to show only one kind, for example only the parts a student did not understand.

The list view should accept a set of mark types and show only those marks. It should show its empty state when none match, and show every mark again when no types are given. A filter set before or during loading should apply to the result when it arrives. Deleting under a filter must behave as it does today.

Today the adapter keeps one list, `mList`, which is the caller's list object as passed to `setMarkInfoList`, or a fresh empty list for null. Every row comes from it by position through `getMarkInfo`. `onBindViewHolder` picks the label and tag image from `markType`, with 1, 2 and 3 as the known values, but nothing ever chooses which marks are shown. The outer view passes a successful `onShowMarksInfo` result straight into `showMarksInfo` only when the list is non-empty, and shows the empty state otherwise. A user who wants to review only type 2 marks has to scroll through all of them.

The filter belongs in the adapter, because the positions used for click tags and `getMarkInfo` have to line up with what is drawn. I plan to keep the full list in a new field `mAllList` and leave `mList` as the shown list. With no filter, `mList` is simply `mAllList`, the same object. Then today's behaviour, including null items and the fact that `deleteMark` removes items from the caller's list object, stays exactly as it is. With a filter, `mList` becomes a new list of the non-null marks whose type is in the filter, in their original order. Null items have no type, so a filter drops them. That is harmless, because binding a null mark already draws nothing.

Another way would be to filter in the outer view before calling `setMarkInfoList`. That loses the full list, so changing or clearing the filter afterwards would need a new network request. It would also split deletion across two owners. Keeping both lists in the adapter means a filter change is only a re-filter and a redraw.

`deleteMark` now has to work on the full list. Otherwise a mark deleted while filtered would come back when the filter is cleared. So the iterator runs over `mAllList` with the same id test through `TextUtils.equals`, and the filter is then applied again before `notifyDataSetChanged`. The early return guards `mAllList` instead of `mList`. Both fields are null until the first `setMarkInfoList`, so the guard behaves the same. `isEmpty` and `getItemCount` keep reading `mList`, so they report the shown rows. That is what `onDeleteMarkResult` needs: deleting the last visible mark of the filtered type switches to the empty state even if marks of other types remain.

The adapter gets a public setter that takes a `Set<Integer>`. Null or an empty set means no filter. The set is copied so later changes by the caller cannot alter the filter silently. If a list has already been set, it re-filters and redraws at once; otherwise it only stores the filter for the next `setMarkInfoList`.

On the outer view I add a method that takes `int...` mark types. Callers already think in the raw `markType` values, and calling it with no arguments reads naturally as clearing the filter. It builds the set and hands it to the adapter. The harder part is the visible state. If the filter changes while loading, the loading text must stay. After an error, the reload button must stay. Only when marks have loaded successfully should the view switch between the list and the empty state. Neither `rvMarks` visibility nor the adapter contents tell these cases apart reliably, because the adapter still holds an older list after an error. So I track a boolean `mMarksLoaded`. `showMarkLoading` and `showLoadError` clear it, and a successful `onShowMarksInfo` sets it. `showEmptyMarks` leaves it alone, since it is also reached after a delete empties the list.

That stale-data point exposes something in `onShowMarksInfo`. On success with a null or empty list it calls `showEmptyMarks` without touching the adapter, so the adapter keeps the previous result. Without a filter nobody notices, because the list is hidden. With a filter it matters: a later filter change after such an empty result would re-filter the old marks and show them. So on success I always route through `showMarksInfo`. It now sets the list and, if the adapter ends up empty, falls back to `showEmptyMarks`.

For a null or empty result the screen looks the same as today: the empty text, no reload button, the list hidden. The difference is that the adapter now holds an empty list. The same fallback covers a non-empty result that the filter empties, so that case also shows the empty state instead of a blank list. I update the comments on `showMarksInfo` and `onShowMarksInfo` to say this.

Take a result with types [1, 2, 1, 3] and no filter. Before and after, four rows appear in that order, and `mList` is the same object the presenter passed. Now call the view's filter with 2: the adapter re-filters and a single row remains, at position 0. Its tag is 0, so clicking it sends that type 2 mark to the outer listener. Calling the filter with no arguments brings back all four rows.

Next, set a filter of 3 before `initMarksInfo` and let the result be [1, 1]. Today there is no filter, so two rows would show. Under the new lines `showMarksInfo` sets the list, `isEmpty` is true, and the empty state appears. Calling the filter with 1 afterwards shows both rows at once, because `mMarksLoaded` is true.

For deletion, take marks a (type 2) and b (type 1) under a filter of 2. Deleting a removes it from `mAllList`. The filtered list is then empty, so `onDeleteMarkResult` shows the empty state. Clearing the filter shows only b. Since no filter is active, `mList` is again the same object as `mAllList` and holds only b.

`setReplayVideoTime`, the time labels, the dialog flow and the presenter calls are untouched. The callers that set the listener, the time and then call `initMarksInfo` keep today's behaviour, because the filter starts as null. The subclass that overrides `initPresenter` is unaffected, since nothing it overrides changes. The new code needs `HashSet` and `Set` from java.util.

A test should pin down three things. The adapter's item count follows the filter. Clearing the filter restores the very list object that was passed in. A mark deleted under a filter does not return when the filter is cleared. At the view level, a filter change during loading or after an error must not change the visible state. A filter that empties a loaded list must show the empty text without the reload button.

@@ -32,8 +32,10 @@
 import com.iflytek.elpmobile.pocketplayer.view.knowledgemark.MarksInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回放标记列表
@@ -60,6 +62,12 @@
      * dismissed after a successful delete.
      */
     private KDKTDeleteMarkDialog mDeleteDialog;
+
+    /**
+     * True after a successful load; loading and error clear it. A type filter change updates the
+     * list or empty state only while this is true.
+     */
+    private boolean mMarksLoaded;
 
     public KDKTReplayMarksView(@NonNull Context context) {
         this(context, null);
@@ -136,6 +144,15 @@
             implements View.OnClickListener {
 
         private List<MarksInfo.Mark> mList;
+        /**
+         * Every mark last passed to setMarkInfoList; mList holds the part of it that passes the
+         * type filter, or is this same list when no filter is set.
+         */
+        private List<MarksInfo.Mark> mAllList;
+        /**
+         * Mark types to show; null shows every mark.
+         */
+        private Set<Integer> mMarkTypes;
         private OnSelectMarkListener mListener;
         /**
          * Replay start time; each row shows its mark time relative to this value.
@@ -167,8 +184,40 @@
         public void setMarkInfoList(List<MarksInfo.Mark> list) {
             // A null list becomes an empty one; a non-null list is stored as is, so deleteMark
             // removes items from the caller's list object.
-            mList = (list == null ? new ArrayList<MarksInfo.Mark>() : list);
+            mAllList = (list == null ? new ArrayList<MarksInfo.Mark>() : list);
+            applyMarkTypeFilter();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Restricts the shown rows to the given mark types; null or an empty set shows every mark.
+         * The set is copied, and a list already set is filtered again and redrawn.
+         */
+        public void setMarkTypeFilter(Set<Integer> markTypes) {
+            mMarkTypes = (markTypes == null || markTypes.isEmpty()
+                    ? null : new HashSet<Integer>(markTypes));
+            if (mAllList != null) {
+                applyMarkTypeFilter();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Without a filter mList is the stored list itself; with one it is a new list of the
+         * non-null marks whose type is in the filter, in their original order.
+         */
+        private void applyMarkTypeFilter() {
+            if (mAllList == null || mMarkTypes == null) {
+                mList = mAllList;
+                return;
+            }
+            List<MarksInfo.Mark> filtered = new ArrayList<MarksInfo.Mark>();
+            for (MarksInfo.Mark item : mAllList) {
+                if (item != null && mMarkTypes.contains(item.markType)) {
+                    filtered.add(item);
+                }
+            }
+            mList = filtered;
         }
 
         public void setOnSelectMarkListener(OnSelectMarkListener listener) {
@@ -176,14 +225,15 @@
         }
 
         /**
-         * Removes every non-null item whose id equals the mark's id; TextUtils.equals also treats
-         * two null ids as equal. The whole list is then redrawn.
+         * Removes every non-null item whose id equals the mark's id from the stored list, whether
+         * or not the type filter shows it; TextUtils.equals also treats two null ids as equal.
+         * The filter is then applied again and the whole list is redrawn.
          */
         public void deleteMark(MarksInfo.Mark mark) {
-            if (mark == null || mList == null) {
+            if (mark == null || mAllList == null) {
                 return;
             }
-            Iterator<MarksInfo.Mark> iterator = mList.iterator();
+            Iterator<MarksInfo.Mark> iterator = mAllList.iterator();
             while (iterator.hasNext()) {
                 MarksInfo.Mark item = iterator.next();
                 if (item == null) {
@@ -193,6 +243,7 @@
                     iterator.remove();
                 }
             }
+            applyMarkTypeFilter();
             notifyDataSetChanged();
         }
 
@@ -317,6 +368,7 @@
     }
 
     private void showLoadError() {
+        mMarksLoaded = false;
         rvMarks.setVisibility(View.GONE);
         llLoading.setVisibility(View.VISIBLE);
         tvReload.setVisibility(View.VISIBLE);
@@ -324,6 +376,7 @@
     }
 
     private void showMarkLoading() {
+        mMarksLoaded = false;
         rvMarks.setVisibility(View.GONE);
         llLoading.setVisibility(View.VISIBLE);
         tvReload.setVisibility(View.GONE);
@@ -331,11 +384,16 @@
     }
 
     private void showMarksInfo(List<MarksInfo.Mark> marksInfo) {
-        // The list is made visible before new data arrives, and the adapter redraws itself.
+        // The list is made visible before new data arrives, and the adapter redraws itself. When
+        // no row is left, as for a null or empty list or one the type filter empties, the empty
+        // state is shown instead.
         llLoading.setVisibility(View.GONE);
         rvMarks.setVisibility(View.VISIBLE);
         if (mAdapter != null) {
             mAdapter.setMarkInfoList(marksInfo);
+            if (mAdapter.isEmpty()) {
+                showEmptyMarks();
+            }
         }
     }
 
@@ -370,13 +428,11 @@
         }
         boolean isSuccess = success;
         if (isSuccess) {
-            // A successful result with a null or empty list shows the empty state rather than an
-            // empty list.
-            if (markInfo != null && markInfo.size() > 0) {
-                showMarksInfo(markInfo);
-            } else {
-                showEmptyMarks();
-            }
+            mMarksLoaded = true;
+            // A successful result with a null or empty list, or one the type filter empties, shows
+            // the empty state rather than an empty list. The adapter always takes the new list,
+            // so a later filter change works on this result and not an older one.
+            showMarksInfo(markInfo);
         } else {
             showLoadError();
         }
@@ -403,6 +459,33 @@
     }
 
     /**
+     * Shows only marks of the given types (1 and 2 for the fixed labels, 3 for described marks);
+     * calling it with no types shows every mark again. Once marks have loaded, the list or empty
+     * state follows the filter at once; during loading or after an error the filter is only kept
+     * for the next result.
+     */
+    public void setMarkTypeFilter(int... markTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        if (markTypes != null) {
+            for (int type : markTypes) {
+                types.add(type);
+            }
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setMarkTypeFilter(types);
+        if (mMarksLoaded) {
+            if (mAdapter.isEmpty()) {
+                showEmptyMarks();
+            } else {
+                llLoading.setVisibility(View.GONE);
+                rvMarks.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Both callbacks are no-op defaults, so an implementation overrides only the one it needs.
      */
     public interface OnSelectMarkListener {
